The voltage chart draws a line with times along the bottom, but nothing on it says what voltage a height means. A column on the left, sized for a label like "18.0v", is already reserved and always left empty. Because the vertical scale is uneven (the 11–13 V range gets twice the height per volt of the ranges on either side), the curve's height is hard to read without a scale. Draw the voltage scale in that column, with faint reference lines across the plot. Hosts that want the old bare look should be able to turn the scale off.

Today the x position of every point, and of every time label, is shifted right by maxLabelWidth plus labelMargin. maxLabelWidth is textPaint.measureText("18.0v"), which is plainly the width of a voltage label. So the view reserves a left column for a voltage axis but never draws anything in it. drawCurve paints the background, optionally the six HH:mm labels, then the line and the gradient fill. No y-axis text or guide line appears anywhere.

This matters more here than on a linear chart. voltageToY splits the plot height into four equal bands with edges at 9, 11, 12, 13 and 15 V, so a volt in the middle bands takes twice the height of a volt in the outer ones. Without marks, someone looking at the line cannot tell 12.5 V from 13.5 V. They also cannot tell that an apparently steep drop spans only half a volt.

The natural marks are exactly those five band edges. They include every height where the scale changes slope, and voltageToY maps them exactly onto the band boundaries. With viewHeight 400, paddings 30 and labelMargin 8, the band is 81 and the bottom is 362. So 9 V sits at 362, 11 V at 281, 12 V at 200, 13 V at 119 and 15 V at 38. I checked the boundaries against the branches. Nine is not below 9, so it takes the 9–11 branch with a factor of 0 and lands on the bottom. Fifteen falls through to the else branch, topPadding plus labelMargin, and that equals the bottom minus four bands. Evenly spaced labels such as 10, 12, 14 would look tidier but would hide where the scale bends, and 10 and 14 would sit mid-band. I keep the voltages and their strings in two public arrays, axisVoltages and axisLabels, set up in initPaints next to timeLabels. A host can then change them the same way it can already touch every other field. The label strings use the same "x.0v" form as the measured "18.0v", so every one fits the reserved width.

Drawing goes into a new drawVoltageAxis(Canvas), placed beside drawTimeLabels and written in the same way. textPaint is centre-aligned, so x = maxLabelWidth / 2 centres each label in the column. For the vertical position I use the paint's FontMetrics. Shifting the baseline by minus half of (ascent + descent) centres the glyphs on the voltageToY height rather than letting them sit above it. Paint.FontMetrics is an inner class of the already imported Paint, so no new import is needed. The guide line runs from the plot's left edge, maxLabelWidth + labelMargin, to the right edge of the view at the same height. The loop runs over the shorter of the two arrays so a mismatched pair cannot throw, and it returns early if either array has been set to null.

The right edge needs the surface width, and the class keeps only viewHeight. surfaceChanged already receives width, so I store it in a new viewWidth field next to viewHeight. I could call getWidth(), but everything else in the drawing code reads sizes captured in surfaceChanged, and the surface size is the one that counts for the locked canvas. Before surfaceChanged, viewWidth is 0, but drawCurve returns before drawing until surfaceCreated has set surfaceReady, and surfaceChanged follows right after. At worst, a first frame draws a guide line running back from the plot's left edge to x 0, across the label column.

The guide lines need their own paint. curvePaint is five pixels wide and blue, and fillPaint carries the gradient shader, so neither fits. gridPaint is an anti-aliased one-pixel stroke in Color.parseColor("#33FFFFFF"). That is white at low alpha, matching the white text on the view background and the hex style of gradientColors. It stays faint enough not to compete with the curve.

Order matters on the canvas. I call the axis right after drawColor, before the time labels and before the paths, so the line and the translucent fill paint over the guide lines and not the other way round. Putting the call there also means it runs before the early return for null or empty points. BatteryFragment calls drawCurve(null, curveSfv.getStartTime()) to clear the chart, and after this change that frame shows the empty scale instead of a blank panel. That seems the right thing for an empty chart. The scale also does not depend on startTime, so it appears even when the time labels are skipped because startTime is not positive.

For the option, I add a public boolean showVoltageAxis that defaults to true and is checked at the call site. Defaulting to true is deliberate, because the reserved column has always been meant for this. A host that prefers the current look sets it to false, and the frame then comes out exactly as today: background, time labels, line and fill. The field fits the class, which exposes all of its state as public fields, and it needs no setter and no repaint hook. The next drawCurve call, or the repaint in surfaceChanged, picks it up.

Collisions: the 9 V label is centred at viewHeight − bottomPadding − labelMargin, and bottomPadding equals the text size. Its lower edge therefore stays about half a line above the time-label baseline at viewHeight. It is also in a different column, since the first time label starts right of maxLabelWidth + labelMargin. The 15 V label is centred at topPadding + labelMargin, and topPadding is one text size, so its top stays inside the view.

Other places need to stay truthful. The class header should say that the left column carries the voltage scale with guide lines. The maxLabelWidth comment, which speaks only of "reserving a left column", should say what goes in that column. The existing comment about the empty-points return ("background and labels are posted without a line") stays accurate, since the voltage labels are labels too. The header of the new method follows the file's habit of short Chinese titles over the drawing helpers. The comment at the call explains the ordering.

Nothing a caller passes changes meaning. drawCurve keeps its signature and its store-then-check behaviour. getPoints and getStartTime are untouched, and the measuring, the scales and voltageToY stay as they are. The only visible difference for BatteryFragment is the added scale on every frame.

A test would best pin down the geometry rather than pixels. With viewHeight 400, paddings 30 and margin 8, the five axisVoltages should map to 362, 281, 200, 119 and 38, and the guide lines should start at maxLabelWidth + labelMargin and end at the width passed to surfaceChanged. A recording canvas could check that drawVoltageAxis issues five drawText and five drawLine calls, none when showVoltageAxis is false, and that they come before the curve paths in a drawCurve(null, 0) frame, which has no time labels.

@@ -4,7 +4,8 @@
  * surface exists. surfaceCreated and surfaceDestroyed toggle surfaceReady, and surfaceChanged sets
  * the height and scales, then repaints the stored data. Each point's index sets its x through
  * yScale and its voltage sets its y through the piecewise voltageToY, and the area under the line
- * gets a vertical gradient.
+ * gets a vertical gradient. The reserved left column carries the voltage scale at the band edges
+ * of voltageToY, with faint guide lines across the plot; showVoltageAxis turns both off.
  */
 package com.dc.bm6_intact.util.chart;
 
@@ -49,7 +50,8 @@
     public float bottomPadding, topPadding;  // 上下的内边距
     public float labelMargin; // 坐标轴边缘与x/y轴之间的距离
     /**
-     * Every x position is offset by this width plus labelMargin, reserving a left column.
+     * Every x position is offset by this width plus labelMargin, reserving a left column where
+     * drawVoltageAxis prints the voltage scale.
      */
     public float maxLabelWidth; // x/y轴边缘字符串的最大宽度
     public String[] timeLabels;
@@ -68,6 +70,20 @@
      * drawCurve draws only while this is true.
      */
     public boolean surfaceReady;
+    /**
+     * Voltages marked on the left axis and their texts; by default the band edges of voltageToY.
+     */
+    public float[] axisVoltages;
+    public String[] axisLabels;
+    public Paint gridPaint;
+    /**
+     * When false, neither the voltage labels nor the guide lines are drawn.
+     */
+    public boolean showVoltageAxis = true;
+    /**
+     * Surface width from surfaceChanged; the guide lines end here.
+     */
+    public int viewWidth;
 
     public CurveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +114,19 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(Color.parseColor("#33FFFFFF"));
+
         curvePath = new Path();
         fillPath = new Path();
 
         timeLabels = new String[6];
+
+        // 纵轴刻度：取voltageToY分段的边界
+        axisVoltages = new float[]{9f, 11f, 12f, 13f, 15f};
+        axisLabels = new String[]{"9.0v", "11.0v", "12.0v", "13.0v", "15.0v"};
 
         // 内边距
         bottomPadding = topPadding = textPaint.getTextSize();
@@ -141,6 +166,10 @@
             // posts nothing because canvas is still null.
             canvas = holder.lockCanvas();
             canvas.drawColor(getContext().getResources().getColor(R.color.view_bg));
+
+            // The voltage scale goes down first so the line and the fill are painted over the
+            // guide lines; it does not depend on startTime or on the points.
+            if (showVoltageAxis) drawVoltageAxis(canvas);
 
             // A start time of 0 or less skips the labels entirely. Otherwise the six labels read
             // startTime, +1 min, …, +5 min in HH:mm.
@@ -235,6 +264,7 @@
         // labels and yScale into 300 index units. E.g. width 1080 with an 88 px offset gives xStep
         // 198.4 and yScale ≈ 3.31, so index 300 meets the last label at the right edge.
         viewHeight = height;
+        viewWidth = width;
         xStep = (width - maxLabelWidth - labelMargin) / (timeLabels.length - 1);
         yScale = (width - maxLabelWidth - labelMargin) / designWidth;
         drawCurve(getPoints(), getStartTime());
@@ -289,6 +319,25 @@
     }
 
     /**
+     * 画电压坐标轴上的文字和参考线
+     */
+    public final void drawVoltageAxis(Canvas canvas) {
+        // Each label is centred in the left column of width maxLabelWidth and centred vertically
+        // on the height voltageToY gives its voltage; a faint line runs from the plot's left edge
+        // to the right side of the surface at the same height.
+        if (axisVoltages == null || axisLabels == null) return;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float plotLeft = maxLabelWidth + labelMargin;
+        int count = Math.min(axisVoltages.length, axisLabels.length);
+        for (int i = 0; i < count; i++) {
+            float y = voltageToY(axisVoltages[i]);
+            canvas.drawLine(plotLeft, y, viewWidth, y, gridPaint);
+            canvas.drawText(axisLabels[i], maxLabelWidth / 2, y + baselineOffset, textPaint);
+        }
+    }
+
+    /**
      * 填充渲染
      */
     public final void applyGradient(Paint fillPaint, int[] gradientColors, float maxVoltage) {
